On the matching routes screen, nothing shows which of the four filter choices is in force. When the filter panel is opened again, the screen does nothing to tell the chosen entry from the other three. The choice is also lost when the system destroys and recreates the screen, because the list then goes back to the first filter without saying so. The current filter should stand out in the panel from the start, and it should still apply after the screen is recreated. Opening and closing the panels, and reloading when an entry is tapped, should work as they do today.

The filter on this screen is one integer, mScreenStatus. It starts at 1, the four entries screenDialog_item_a to screenDialog_item_d set it to 1 to 4, and its comment says that it is sent with every list request. The number does its job for loading, but the user gets no sign of it. Each entry's branch in click hides both panels, stores the number and calls requestMatchingRoute. None of the branches touches the entry that was tapped, so the panel gets nothing from this code that would show the choice when it opens again.

The second weakness has the same root. The value lives only in a property of the activity instance. When Android recreates the activity, for example after the process is killed in the background, a new instance is built and mScreenStatus is initialised to 1 again. The comment in initView even says that the first page is requested with the default filter 1, and on a recreated screen that is the wrong filter if the user had picked another one.

Take a user who taps the third entry. Under the present lines mScreenStatus becomes 3 and the presenter is asked for requestMatchingRoute(routeId, true, 3). If the activity is then recreated, the new instance holds 1, so the first request goes out with 1 and the list changes its meaning. Nothing on the screen explains the change, because the panel never showed the 3 in the first place.

With the new lines the same tap goes through applyFilter(3). It stores 3, gives screenDialog_item_c the selected state and an alpha of 1, sets the other three entries to an alpha of 0.5, hides the panels and sends the same request with 3. On recreation the saved bundle carries 3, onCreate puts it back into mScreenStatus, and the first request uses 3. The panel then marks the third entry before the user has tapped anything.

The restore has to happen early. BaseActivity probably calls initView and initData from its own onCreate, so by the time super.onCreate returns, the first request may already be out. I therefore read the bundle before calling super.onCreate. That is safe here because the value is a plain integer and needs no views. The property initialiser has already run by then, since it belongs to construction, so it cannot overwrite the restored value.

onRestoreInstanceState looks like the natural place, but it runs after onStart. Restoring there would probably mean a first request with filter 1 followed by a second one with the right filter, and the two responses could arrive in either order. Restoring before super.onCreate avoids that race and sends a single request. Putting the filter into the launching intent would also survive recreation, but it would mix a passing choice of the user with the arguments that the screen was opened with.

For the marking I want something that does not rest on how the layout is styled. Setting isSelected alone changes nothing visible unless the entries use a state-dependent background or text colour, and whether they do still has to be checked. Alpha is a property of every View, so dimming the three entries that are not chosen is visible in any case. I set isSelected as well, because accessibility services can report it, and a later style could pick it up. Changing text colours would require assuming that the entries are text views, and it would need colour resources that I would have to invent.

The marking has to be correct before the first tap too. On a fresh start the filter is already 1, so the first entry should stand out when the panel is first opened. I call showCurrentFilter at the end of initData, right after the listeners of the four entries are set. The views are plainly usable at that point, and the call covers both a fresh start and a restored one, because it reads mScreenStatus instead of taking a value of its own.

Adding the marking to click as it stands would mean a fourth repeated line in each of the four entry branches, and those branches differ only in their number. They have already drifted a little: the branch for screenDialog_item_b assigns the status before it hides the panels, while the others do it afterwards. That order has no effect today, but it shows how easily one copy can go its own way. A single applyFilter(status) keeps the number, the marking and the request together, so that an entry cannot change the filter without also updating the panel.

The panel code deserves the same treatment, since applyFilter needs to close both panels and the same two visibility lines stand in nearly every branch. hidePanels takes over those two lines, and togglePanel takes the panel to switch. For toolbar_right with titleDialogLayout at GONE, the present branch makes titleDialogLayout visible and hides screenDialogLayout. In any other state it hides both. togglePanel reads the visibility first, hides both panels and then shows the requested one only if it was GONE, so the end state is the same in each case. The same holds for matchingRouteScreen with the two panels swapped.

Reading the visibility before hiding is the one detail that must not be turned around. If hidePanels ran first, the panel would always be GONE at the check, and a second tap on the button would reopen the panel instead of closing it. Keeping the result in a local value named opening makes that order explicit.

Some cases need no special code. On a first launch savedInstanceState is null, so the property keeps its 1. If a bundle exists without the key, getInt falls back to the current mScreenStatus, which is also 1. Tapping the entry that is already chosen still reloads the list, because today that works as a way to refresh and I have no reason to take it away. I save only the filter and not the loaded rows. A recreated screen therefore starts again with a refresh request, but under the filter that the user picked.

Nothing changes for the rest of the program. HomeFragment refers to the activity only by its class, MatchingRoutePresenter is typed on it, and a test calls onLoadmore with the refresh layout; none of these is affected. The new helpers and the key are private, and the two lifecycle overrides call their super versions. The comments on the first request and on mScreenStatus need new wording, because the filter at start is no longer always 1.

A test should pin down recreation first: pick the third entry, save the state, build a new activity from that bundle with the same intent, and check that the first list request carries 3. A second check is that exactly one of the four entries is selected, both on a fresh start, where it is screenDialog_item_a, and after each tap. A third should press each panel button twice and also switch from one button to the other, expecting at most one visible panel each time and none after the second press of the same button.

@@ -5,7 +5,8 @@
  * the first page. onDataSuccess takes a page of results and a refresh flag: it replaces the rows
  * when the flag is set and appends them otherwise. routeId and mScreenStatus are shared state that
  * every list request sends, whether it comes from the first load, pull-to-refresh, load-more or a
- * filter choice, so paging keeps the current filter. Labels switch between car-owner and passenger
+ * filter choice, so paging keeps the current filter. The filter is marked in the filter panel and
+ * saved with the instance state. Labels switch between car-owner and passenger
  * wording according to identityType.
  */
 package com.rendalix.car.home
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -52,7 +54,28 @@
  */
 class MatchingRouteActivity : BaseActivity<MatchingRoutePresenter>(), OnRefreshListener, OnLoadmoreListener {
 
+    private companion object {
+        /**
+         * Instance state key of the chosen filter.
+         */
+        const val STATE_SCREEN_STATUS = "matching_screen_status"
+    }
+
     override fun setPresenter(): MatchingRoutePresenter = MatchingRoutePresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the first list request
+        // already carries the filter chosen earlier.
+        if (savedInstanceState != null) {
+            mScreenStatus = savedInstanceState.getInt(STATE_SCREEN_STATUS, mScreenStatus)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_STATUS, mScreenStatus)
+    }
 
     /**
      * Built in initView; onDataSuccess and the row click handler use it, so they depend on
@@ -90,7 +113,7 @@
 
         // The launching intent has to carry the trip under Contacts.INTENT_ROUTE_INFO. Its id and
         // type are kept for later requests, and the first page is requested with refresh set and
-        // the default filter 1.
+        // the current filter, which is 1 unless onCreate has restored another one.
         val bean = intent.getSerializableExtra(Contacts.INTENT_ROUTE_INFO) as RouteBean
         routeId = bean.id
         type = bean.type
@@ -218,6 +241,8 @@
         screenDialog_item_b.setOnClickListener(this)
         screenDialog_item_c.setOnClickListener(this)
         screenDialog_item_d.setOnClickListener(this)
+        // Marks the filter in force before the panel is opened for the first time.
+        showCurrentFilter()
 
     }
 
@@ -284,9 +309,51 @@
     var type: Int = 1
     /**
      * The current filter, from 1 to 4, set by the four filter entries and sent with every list
-     * request.
+     * request. It starts at 1 and is restored in onCreate when the screen is recreated.
      */
     private var mScreenStatus = 1
+
+    /**
+     * Stores the filter, marks its entry, closes the panels and reloads from the first page.
+     */
+    private fun applyFilter(status: Int) {
+        mScreenStatus = status
+        showCurrentFilter()
+        hidePanels()
+        mPresenter.requestMatchingRoute(routeId, true, mScreenStatus)
+    }
+
+    /**
+     * Marks the entry of the current filter as selected and dims the other three.
+     */
+    private fun showCurrentFilter() {
+        // The position in this list plus 1 is the filter number of the entry.
+        val entries = listOf<View>(screenDialog_item_a, screenDialog_item_b,
+                screenDialog_item_c, screenDialog_item_d)
+        entries.forEachIndexed { index, entry ->
+            val chosen = index + 1 == mScreenStatus
+            entry.isSelected = chosen
+            entry.alpha = if (chosen) 1f else 0.5f
+        }
+    }
+
+    private fun hidePanels() {
+        titleDialogLayout.visibility = View.GONE
+        screenDialogLayout.visibility = View.GONE
+    }
+
+    /**
+     * Opens the given panel if it is closed and closes it otherwise; the other one is always hidden.
+     */
+    private fun togglePanel(panel: View) {
+        // Read before hidePanels, which would make every panel look closed.
+        val opening = panel.visibility == View.GONE
+        hidePanels()
+        if (opening) {
+            panel.visibility = View.VISIBLE
+        }
+    }
+
     private fun showDeleteRouteDialog() {
         AlertView("提示", "确认要取消行程么？", "取消", null, arrayOf("确定"),
                 this, AlertView.Style.Alert, object : OnItemClickListener {
@@ -309,60 +376,17 @@
                 showDeleteRouteDialog()
             }
             // Tapping either backdrop closes both panels.
-            R.id.titleDialogLayout -> {
-                titleDialogLayout.visibility = View.GONE
-                screenDialogLayout.visibility = View.GONE
-            }
-            R.id.screenDialogLayout -> {
-                titleDialogLayout.visibility = View.GONE
-                screenDialogLayout.visibility = View.GONE
-            }
+            R.id.titleDialogLayout, R.id.screenDialogLayout -> hidePanels()
             // The toolbar's right button and the filter button each toggle their own panel and
             // always hide the other, so at most one panel is visible at a time.
-            R.id.toolbar_right -> {
-                if (titleDialogLayout.visibility == View.GONE) {
-                    titleDialogLayout.visibility = View.VISIBLE
-                    screenDialogLayout.visibility = View.GONE
-                } else {
-                    titleDialogLayout.visibility = View.GONE
-                    screenDialogLayout.visibility = View.GONE
-                }
-            }
-            R.id.matchingRouteScreen -> {
-                if (screenDialogLayout.visibility == View.GONE) {
-                    screenDialogLayout.visibility = View.VISIBLE
-                    titleDialogLayout.visibility = View.GONE
-                } else {
-                    titleDialogLayout.visibility = View.GONE
-                    screenDialogLayout.visibility = View.GONE
-                }
-            }
+            R.id.toolbar_right -> togglePanel(titleDialogLayout)
+            R.id.matchingRouteScreen -> togglePanel(screenDialogLayout)
             // Each filter entry closes the panels, stores its number from 1 to 4 and reloads from
             // the first page with that filter.
-            R.id.screenDialog_item_a -> {
-                titleDialogLayout.visibility = View.GONE
-                screenDialogLayout.visibility = View.GONE
-                mScreenStatus = 1
-                mPresenter.requestMatchingRoute(routeId, true, mScreenStatus)
-            }
-            R.id.screenDialog_item_b -> {
-                mScreenStatus = 2
-                titleDialogLayout.visibility = View.GONE
-                screenDialogLayout.visibility = View.GONE
-                mPresenter.requestMatchingRoute(routeId, true, mScreenStatus)
-            }
-            R.id.screenDialog_item_c -> {
-                titleDialogLayout.visibility = View.GONE
-                screenDialogLayout.visibility = View.GONE
-                mScreenStatus = 3
-                mPresenter.requestMatchingRoute(routeId, true, mScreenStatus)
-            }
-            R.id.screenDialog_item_d -> {
-                titleDialogLayout.visibility = View.GONE
-                screenDialogLayout.visibility = View.GONE
-                mScreenStatus = 4
-                mPresenter.requestMatchingRoute(routeId, true, mScreenStatus)
-            }
+            R.id.screenDialog_item_a -> applyFilter(1)
+            R.id.screenDialog_item_b -> applyFilter(2)
+            R.id.screenDialog_item_c -> applyFilter(3)
+            R.id.screenDialog_item_d -> applyFilter(4)
             R.id.titleDialog_share -> {
                 // Identity status 0 becomes 1 in the link, and any other status becomes 2.
                 var idStatus = 1
